The delete action for parent system links is harder to read than its small job warrants. The click handler buries the confirmation prompt and the error dialog inside its one call to the task, construction sets an enabled state the action already has, and one of the four observer callbacks sits apart from the others. Tidy the class so that the click handler, the user dialogs and the callbacks can each be read on their own. Nothing may change for users or callers: same dialogs, same texts, same answers to the task, same enabled state at every point.

The whole of `actionPerformed` is one call to `hierarchicalServerTask.deleteHSTreeNode`, but its argument is an anonymous class with two methods, each opening a `JOptionPane`. A reader who wants to know what a click does has to get through the prompt text, the option constants and the error display before seeing that the handler simply delegates. The cause is placement: the conversation with the user is written in the middle of the call that starts the delete.

I will give that conversation its own private method, `createDeleteInteraction`, which returns the interaction, and leave the handler with a single statement that passes it to the task. The comment in the handler still has something to say, namely that the task decides whether the delete proceeds, so I keep it and only drop the word "anonymous", since the object is no longer spelled out at that spot.

The obvious alternative is a named inner class that implements `HierarchicalServerTask.DeleteInteraction`. It would flatten one more level, but it commits this file to that type being an interface, which it probably is but which I would have to check. Returning an anonymous instance from a method works either way, just as the present code does. Another option is one interaction kept in a field for the life of the action. That changes when the object is made for no benefit, so I keep building a fresh one for every click.

The dialogs themselves must come through untouched. Take a user who presses Yes: `showConfirmDialog` returns `JOptionPane.YES_OPTION`, which is 0, the comparison holds, and `confirmDelete` returns true. Take one who closes the prompt with the window button: the result is `CLOSED_OPTION`, which is -1, and the method returns false, as it does for No. Both answers are identical under the present lines and the new ones, because the comparison and the comment explaining it carry over as they are. The prompt text, the "Confirm Delete" and "Error" titles and the `parent` owner carry over too.

The second awkward spot is in the constructor. After fetching the task it calls `setEnabled(true)`, with a comment saying the action starts enabled whatever the availability. `AbstractAction` already starts with its enabled flag set to true, and its `setEnabled` does nothing when the value is unchanged. So the call goes from true to true, notifies no listener and only suggests that something had switched the action off beforehand.

I did consider whether an observer callback could have disabled the action before that call, which would make it meaningful. The callbacks go through `enableAppropriately`, which asks `hierarchicalServerTask` for the availability, and that field is only assigned on the statement just before. A callback running earlier would fail on an unset field rather than leave the action disabled. The call is therefore safe to drop. The fact that the action starts enabled is still worth recording, so I reword the comment to state it as the inherited starting state instead of describing a call.

The two fields get a small simplification as well. `parent` is declared with an explicit `= null`, which is the default anyway and hints that a missing window is a normal resting state. Both fields are set while the action is being constructed and are only read afterwards, so I will declare both `final`. That drops the pointless initialiser and lets the compiler confirm that neither is reassigned. It does not forbid a null window: whatever the constructor is handed still goes to the dialogs as their owner.

Finally, `treeSelectionChanged` comes after the private helper, while the other callbacks stand together above it. The comment on that helper speaks of all four callbacks, so a reader has to go looking for the fourth. I will put it between `activeViewChanged` and `runModeChanged`, which keeps the tree view callbacks side by side. Its body stays the single call to `enableAppropriately`. I would not try to fold the four into fewer methods, since each is a separate method of the observer contracts and the shared rule already lives in one place.

For callers nothing moves. `ActionLord` builds the action from a controller and the parent frame's window, and `MenuLord` refers to it by class when it builds the edit menu item; the constructor signature, the class name and its public methods all stay the same. The new method is private, and no new import is needed.

A test should pin the contract rather than the layout. With a stand-in task, a click should lead to exactly one `deleteHSTreeNode` call with a non-null interaction, and a freshly built action should report `isEnabled()` as true even when the task says deletion is unavailable. Firing each of the four callbacks should then make the enabled state equal to what the task reports. The dialogs are modal, so the Yes, No and close answers are probably easiest to check by hand.

@@ -25,8 +25,8 @@
  */
 public class DeleteHSTreeAction extends AbstractAction implements RunMode.RunModeObserver, TreeViewObserver {
 
-    private Window parent = null;
-    private HierarchicalServerTask hierarchicalServerTask;
+    private final Window parent;
+    private final HierarchicalServerTask hierarchicalServerTask;
 
     public DeleteHSTreeAction(SiteBuilderController siteBuilderController, Window parent) {
         super("Delete Parent System Link...");
@@ -38,9 +38,8 @@
         // this same instance.
         hierarchicalServerTask = siteBuilderController.getTaskLord().getTask(HierarchicalServerTask.class);
 
-        // Starts enabled whatever the availability; the observer callbacks below set the real
-        // state when they fire.
-        setEnabled(true);
+        // An action starts out enabled, whatever the availability; the observer callbacks below
+        // set the real state when they fire.
     }
 
     /**
@@ -53,9 +52,45 @@
      */
     @Override
     public void actionPerformed(ActionEvent action) {
-        // The task decides whether the delete proceeds; this anonymous interaction only supplies
-        // the confirmation prompt and the error display.
-        hierarchicalServerTask.deleteHSTreeNode(new HierarchicalServerTask.DeleteInteraction() {
+        // The task decides whether the delete proceeds; the interaction only supplies the
+        // confirmation prompt and the error display.
+        hierarchicalServerTask.deleteHSTreeNode(createDeleteInteraction());
+    }
+
+    @Override
+    public void viewPopulated(TreeView view) {
+        enableAppropriately();
+    }
+
+    @Override
+    public void activeViewChanged(TreeView activeView) {
+        enableAppropriately();
+    }
+
+    @Override
+    public void treeSelectionChanged(TreeView tree) {
+        enableAppropriately();
+    }
+
+    @Override
+    public void runModeChanged(RunMode.Mode newMode) {
+        enableAppropriately();
+    }
+
+    /**
+     * Availability comes entirely from the task, and all four observer callbacks route through
+     * this one method so they apply the same rule.
+     */
+    private void enableAppropriately() {
+        setEnabled(hierarchicalServerTask.isDeleteHSTreeNodeAvailable());
+    }
+
+    /**
+     * Builds what the task uses to talk to the user: a confirmation prompt and an error display,
+     * both in dialogs owned by the parent window.
+     */
+    private HierarchicalServerTask.DeleteInteraction createDeleteInteraction() {
+        return new HierarchicalServerTask.DeleteInteraction() {
             @Override
             public boolean confirmDelete() {
                 int response = JOptionPane.showConfirmDialog(parent,
@@ -73,35 +108,7 @@
                         "Error",
                         JOptionPane.ERROR_MESSAGE);
             }
-        });
-    }
-
-    @Override
-    public void viewPopulated(TreeView view) {
-        enableAppropriately();
-    }
-
-    @Override
-    public void activeViewChanged(TreeView activeView) {
-        enableAppropriately();
-    }
-
-    @Override
-    public void runModeChanged(RunMode.Mode newMode) {
-        enableAppropriately();
-    }
-
-    /**
-     * Availability comes entirely from the task, and all four observer callbacks route through
-     * this one method so they apply the same rule.
-     */
-    private void enableAppropriately() {
-        setEnabled(hierarchicalServerTask.isDeleteHSTreeNodeAvailable());
-    }
-
-    @Override
-    public void treeSelectionChanged(TreeView tree) {
-        enableAppropriately();
+        };
     }
 
 }
